The categories screen can only list categories in their set sort order. With many of them, or when that order means little to the shopper, a known name is hard to find. Let whoever opens the screen ask for alphabetical order with a boolean "sortByName" argument, for main categories and subcategories alike. A category's own row and its best sellers row must stay on top, and without the argument the order must remain as it is.

Both branches that build the category list end in the same fixed choice: a Realm query on isHidden sorted by sortOrder ascending. With no parentCategoryId it keeps the main categories, otherwise it takes the subcategories of the parent. Nothing in the arguments can influence the order, so a screen that wants its rows by name has no way to get them. sortOrder is a good default, but it helps little when someone scans a long list for a name they already know.

The complication is the parent case. There the list begins with the parent twice, once for its items and once for its best sellers, and the row builder recognises the best sellers row purely by index 1. Sorting the finished list would scatter those two entries and put the Bestsellers label on whatever lands second. So I separate the categories found by the query from the two leading entries, order only the former, and prepend the parent afterwards. When parentCategoryId is absent, parent is null and listOfNotNull gives an empty list, so one concatenation serves both cases.

I could hand the name to Realm's sort instead, since the query is already there. That would need name to be a stored field, which I would have to check, and its string ordering is probably less faithful to language rules than the platform's. Comparing plain Kotlin strings is no better, because every capital sorts before every small letter. A java.text.Collator follows the default locale, which suits names that people read. The app's translation language may differ from that locale; I accept this, as the option is about readable order and not exact dictionary rules.

Take subcategories Wine, apples and Bread with sortOrder 1, 2 and 3 under a parent Food. Today the list is Food, Food, Wine, apples, Bread, and the second row reads Bestsellers. With sortByName true it becomes Food, Food, apples, Bread, Wine, and the second row still reads Bestsellers. Without the argument, or with false, the order is exactly today's. For main categories Wine and Bread, the option gives Bread, Wine with nothing in front.

A few edges matter. sortedWith is stable, so categories with equal names keep their sortOrder sequence. A missing name is treated as empty and goes first, where a null passed to the collator would fail. A parentCategoryId that matches nothing still gives an empty list. Rows are built from the ordered list, and taps probably index that same list, so label and target should move together.

MainActivityTest and MainTabsTest only assert that the fragment is a CategoriesFragment, so they should be unaffected. New tests should pin the default order, the alphabetical order with mixed case for main categories, and a parent screen where the first two rows stay put while the subcategories are sorted. The code that opens this screen must pass the argument before anyone sees a difference.

@@ -10,12 +10,16 @@
 import com.aldatix.shared.adapters.RecyclerViewSelectionAdapter.Row
 import com.aldatix.shared.fragments.RowsFragment
 import io.realm.Sort
+import java.text.Collator
 
 /**
  * The main categories, or for the "parentCategoryId" argument that category, its best sellers and
  * its subcategories, each with its item count; categories hidden for having no items (under the
  * recently purchased filter) are left out. A main category opens its own screen; there a row opens
  * the category's items, grouped by subcategory with their chips when it has subcategories.
+ *
+ * The categories come in their set order, or by name when the "sortByName" argument is true; the
+ * parent category and its best sellers stay on top either way.
  */
 class CategoriesFragment : RowsFragment() {
 
@@ -23,14 +27,16 @@
         super.onViewCreated(view, savedInstanceState)
         val parentCategoryId = arguments?.getString("parentCategoryId")
         val parent = parentCategoryId?.let { realm.where(Category::class.java).equalTo("id", it).findFirst() }
-        val categories = if (parentCategoryId == null) {
+        val listed = if (parentCategoryId == null) {
             realm.where(Category::class.java).equalTo("isHidden", false).sort("sortOrder", Sort.ASCENDING)
                 .findAll().filter { it.isMain() }
         } else {
-            // The category itself comes first for its items and again for its best sellers.
-            listOfNotNull(parent, parent) + parent?.subCategories
+            parent?.subCategories
                 ?.where()?.equalTo("isHidden", false)?.sort("sortOrder", Sort.ASCENDING)?.findAll().orEmpty()
         }
+        // The parent category comes first for its items and again for its best sellers, whatever the
+        // order of the rest: the rows below tell the best sellers by their position.
+        val categories = listOfNotNull(parent, parent) + inRequestedOrder(listed)
         val rows = categories.mapIndexed { index, category ->
             if (parent != null && index == 1) Row(TranslationManager.translate("Bestsellers"), category.name)
             else Row(category.name, category.getProductCountText(realm))
@@ -44,4 +50,14 @@
             }
         }
     }
+
+    /**
+     * The categories by name, as the default locale orders them, if the "sortByName" argument asks
+     * for it, else as given. Categories of the same name keep their given order.
+     */
+    private fun inRequestedOrder(categories: List<Category>): List<Category> {
+        if (arguments?.getBoolean("sortByName") != true) return categories
+        val byName = compareBy<Category, String>(Collator.getInstance()) { it.name.orEmpty() }
+        return categories.sortedWith(byName)
+    }
 }
